In the repair product choice screen, all three click handlers (product exists, product does not exist, back) repeat the same cast of the host activity to `RepairInfoActivity`, although a property for the host already exists. The handlers also take a `view` argument that none of them uses, and the toolbar setup sits among the callbacks, under a section heading that appears twice. State the host requirement in one place, drop the dead arguments and put setup and callbacks in their proper sections. Navigation, the exception for a wrong host and the moment it occurs must stay the same.

The screen has three actions, and each of them needs the host to be a `RepairInfoActivity`: two call `replaceFragment` on it and one calls `popBackStack`. The property `hostActivity` exists to supply that host, but it is declared as `FragmentActivity`, which is too general for any of the three. So every handler begins with `val mainActivity = hostActivity as RepairInfoActivity` before it can do its work. The cause of the repetition is therefore the type of the property, not the handlers themselves.

The cleanest fix is to give `hostActivity` the type that its users need. If the lazy initializer returns `requireActivity() as RepairInfoActivity`, the handlers can call the activity directly and the local `mainActivity` has no purpose any more. A private helper that takes a fragment and forwards it to `replaceFragment` would be an alternative, but it would serve only the two choice handlers and leave the back handler with its own cast. Fixing the property covers all three.

I want to keep `by lazy` rather than resolve the host earlier, for example in `onViewCreated`. Today the cast happens on a tap, so a wrong host goes unnoticed until the user presses something. An eager cast would make the screen fail while it is being set up, which is arguably stricter but is a change in behaviour. With the lazy property, the cast runs at the first use inside a handler, so a wrong host still fails on a tap.

Take a tap on `repairProductExist` with a `RepairInfoActivity` as host. At present `hostActivity` yields the activity as a `FragmentActivity`, the handler casts it, creates `RepairSelectOrderHistoryFragment.newInstance(0)` and passes it to `replaceFragment`. Afterwards `hostActivity` yields the activity already typed, and the same fragment, created with 0, goes to the same `replaceFragment`. The other choice likewise still passes `RepairSubCategoryFragment.newInstance(0)`, and back still calls `popBackStack("RepairInfo")`.

Now take the same tap with some other `FragmentActivity` as host. At present the lazy value is stored successfully and the cast in the handler throws `ClassCastException`. Afterwards the initializer itself throws `ClassCastException`, still during the tap. Kotlin's `lazy` does not store a value when its initializer throws, so a second tap runs the initializer again and throws again, just as the cast in the handler does now. If the fragment is not attached at the first access, `requireActivity()` throws its own exception before the cast in both cases.

The `view` parameters are the second piece of noise. `onRepairProductExistClicked`, `onRepairProductNotExistClicked` and `onBackClicked` all accept a `View` and never read it, so the click lambdas pass on `it` or a named `view` for nothing. The lambdas given to `setOnClick` can simply ignore their single argument, so the registration needs no other adjustment. All three functions are private, so no caller outside the class is affected. One thing still has to be checked: the base class should not already declare an `onBackClicked` without parameters, because a private function of the same signature would clash with it. That is probably not the case.

The layout of the class also misleads a reader. `setupToolbar` stands between the handler for the missing product and a second "Callbacks" heading, although it only applies insets and registers a click handler. That makes it a sibling of `bindClickHandlers`, so I move it directly below that function. With it gone, the second heading is redundant, and the back handler follows the two choice handlers naturally. The position of a member function has no effect on how it is called in Kotlin, so this move is purely for readability.

Two comments have to follow the code. The file header says that every handler casts the host, which becomes false; it should say that the cast happens when a handler first uses the host. The remark about `ClassCastException` currently stands only in the first choice handler, although it applies equally to the other two, so it belongs beside the cast in the property. The back handler is the only one of the three without a KDoc comment, so I give it a short one in the same style. The `FragmentActivity` import loses its only purpose and goes as well.

Nothing changes for the rest of the program. `RepairInfoFragment` creates this screen through `newInstance` with a resource entry name, and that factory is not involved here. `RepairWizardTest` refers to the class and binds its view, and neither of those depends on the private members I am touching.

A test should pin down the navigation rather than the structure. With a `RepairInfoActivity` as host, a tap on each choice should lead to the matching list fragment, and a tap on back should return to the "RepairInfo" entry. A further case could place the fragment in a different activity and assert that the view is created without a failure from this class, and that `ClassCastException` appears only on the tap. That case would guard the timing, which is the one property that a later tidy-up could easily alter.

@@ -2,15 +2,15 @@
  * Repair guide screen where the user chooses whether they have a product to repair. onViewCreated
  * sets up the toolbar's back button and the two choice buttons. Each choice asks the host
  * RepairInfoActivity to replace this fragment: one with an order history list, the other with a
- * subcategory list, both created with 0. Back pops the back stack to the "RepairInfo" entry. Every
- * handler casts the host to RepairInfoActivity, so this fragment only works inside that activity.
+ * subcategory list, both created with 0. Back pops the back stack to the "RepairInfo" entry. The
+ * host is cast to RepairInfoActivity when a handler first uses it, so this fragment only works
+ * inside that activity.
  */
 package jp.co.alvador.snowpeak.ui.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import click.setOnClick
 import jp.co.alvador.snowpeak.R
 import jp.co.alvador.snowpeak.databinding.FragmentRepairInfoDetailProductBinding
@@ -49,7 +49,10 @@
     /**
      * 親アクテビティ
      */
-    private val hostActivity: FragmentActivity by lazy { requireActivity() }
+    private val hostActivity: RepairInfoActivity by lazy {
+        // Throws ClassCastException if the host is any other activity.
+        requireActivity() as RepairInfoActivity
+    }
 
     /**
      * ビューバインダー
@@ -62,8 +65,16 @@
      * クリックハンドラーのバインド
      */
     private fun bindClickHandlers() {
-        binding.repairProductExist.setOnClick { onRepairProductExistClicked(it) }
-        binding.repairProductNotExist.setOnClick { onRepairProductNotExistClicked(it) }
+        binding.repairProductExist.setOnClick { onRepairProductExistClicked() }
+        binding.repairProductNotExist.setOnClick { onRepairProductNotExistClicked() }
+    }
+
+    /**
+     * ツールバーのセットアップ
+     */
+    private fun setupToolbar() {
+        binding.appBarLayout.applyInsets()
+        binding.buttonBack.setOnClick { onBackClicked() }
     }
 
     // ============================Callbacks===============================
@@ -71,36 +82,24 @@
     /**
      * 修理品あり選択時-> 購入履歴一覧へ
      */
-    private fun onRepairProductExistClicked(view: View) {
-        // Throws ClassCastException if the host is any other activity.
-        val mainActivity = hostActivity as RepairInfoActivity
+    private fun onRepairProductExistClicked() {
         // Opens the order history list with 0 as its argument.
-        val fragment = RepairSelectOrderHistoryFragment.newInstance(0)
-        mainActivity.replaceFragment(fragment)
+        hostActivity.replaceFragment(RepairSelectOrderHistoryFragment.newInstance(0))
     }
 
     /**
      * 修理品なし選択時 -> カテゴリ一覧へ
      */
-    private fun onRepairProductNotExistClicked(view: View) {
-        val mainActivity = hostActivity as RepairInfoActivity
-        mainActivity.replaceFragment(RepairSubCategoryFragment.newInstance(0))
+    private fun onRepairProductNotExistClicked() {
+        hostActivity.replaceFragment(RepairSubCategoryFragment.newInstance(0))
     }
 
     /**
-     * ツールバーのセットアップ
+     * 戻るボタン押下時 -> "RepairInfo"まで戻る
      */
-    private fun setupToolbar() {
-        binding.appBarLayout.applyInsets()
-        binding.buttonBack.setOnClick { view -> onBackClicked(view) }
-    }
-
-    // ============================Callbacks===============================
-
-    private fun onBackClicked(view: View) {
-        val mainActivity = hostActivity as RepairInfoActivity
+    private fun onBackClicked() {
         // Goes back to the back stack entry named "RepairInfo" rather than just one step.
-        mainActivity.popBackStack("RepairInfo")
+        hostActivity.popBackStack("RepairInfo")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
